Elements land in the wrong place when their declared parent builder produces no model element or no graphic of its own, such as a group or lane that is only drawn. Today the child is flagged for a post-build re-parenting that never happens, so it ends up at the project root even when a grandparent package exists. Children should go under the nearest ancestor that actually carries a model element, and the nearest one that carries a graphic. Parent links that point at the element itself or close a loop should be refused, instead of producing cyclic containment.

Parenting in this builder works in two steps. First, resolveLinks wires builders together by UID. It tries the JSON parent properties in order, and other builders' child lists reach setParent as well, probably through ParentLinker. Second, when the model element and graphic are made, createElement, createGraphicNode and buildResult read parent.getModelElement() and parent.getGraphicNode(). If either is null they set parentLookupMissed or graphicLookupMissed, and postBuild tries the same direct parent once more.

That null check mixes up two cases. In the first, the parent is not built yet, so a retry in postBuild makes sense. In the second, the parent is built but carries no model element, for example a graphic-only build where buildResultFor is called with a null modelType. In that case the retry reads the same null again, and the comment in postBuild admits it: "if it is still missing, nothing is re-parented". The element stays at the project root, where modelFactory.createElement put it, even though an ancestor further up may be a perfectly good container. The graphic side has the same gap for a parent that has a model element but no graphic.

Take a task builder T whose parent is a lane L built graphic-only, and whose grandparent is a pool P with a model element. Today T's build sees L.getModelElement() == null, flags parentLookupMissed and is created at the root. In postBuild, L.getModelElement() is still null, so T stays at the root. With the new lines, the model lookup walks upwards. L is built but has no model, so the walk moves on to P, which is built and has a model, and T is created as P's child, provided that element is a ParentElement as before. If P happens to be built after T, the walk stops at the unbuilt P and returns null. T is then flagged, and postBuild repeats the walk and adds T to P's element.

So I am adding two private lookups, findAncestorModelElement and findAncestorGraphic. They start at parent and follow the parent links. A builder whose getResult() is still null ends the walk with null, because that builder may still produce what we need, and at build time this is what sets the flag. A built builder without the wanted part is skipped. The first non-null part found is returned. I test getResult() rather than the parts themselves because it is the only thing that tells "not built" apart from "built without a model element".

I considered a simpler option: keep the direct-parent reads and only add a grandparent fallback in postBuild. That fixes one level and leaves the build-time placement wrong. The walk also changes what the existing comments claim the flags are for. I also considered changing buildResultFor, but it is public static and FrameGroupConsumer calls it with an explicit parent element, so the ancestor choice belongs in the instance methods that work out that argument.

An unbounded walk over parent links is only safe if those links cannot form a cycle, and today they can. setParent overwrites blindly. If A's parent property names B and B's names A, both links are set. At build time one of them is created under the other's model element, and postBuild then adds the other one back, which gives cyclic containment in the model. A child list that contains the builder's own UID would make it its own parent. With the new walk, either case could loop forever, so cycle prevention is a prerequisite and not a separate feature.

I am adding acceptsParent, a public test that walks up from the candidate and returns false if it reaches this builder. That covers both self-links and links from a descendant. The walk ends because the invariant holds by construction: the parent field is private and is written only in setParent, which now refuses any candidate that fails the test. setParent keeps its void signature, so ParentLinker and any other caller still compile. A refused link simply leaves the earlier parent in place, and setParent(null) still clears it. The "last call wins" comment stays true for every accepted link.

In resolveLinks, a candidate that fails acceptsParent is now treated like an unknown UID, so the loop goes on to the next parent property instead of stopping at a link that setParent would silently drop. I am updating the comment about skipped properties to say so. The "stop at the first match" break still applies to the first acceptable builder.

The postBuild changes follow from the walk. The model retry now uses findAncestorModelElement, and the graphic retry uses findAncestorGraphic. I also check that this builder has a model element before calling addChild. buildResult sets parentLookupMissed even for graphic-only builds, whose getModelElement() is null. Until now that rarely reached addChild, because the direct parent's model was often null as well. Once the walk finds a grandparent more often, addChild(null) would become a real path, so the check is required by this change. The graphic branch keeps its cast, because graphicLookupMissed is still set only after the DiagramElement2 check.

In buildResult, reuse keeps its meaning. With reuse set, gParent stays null and no ancestor graphic is looked up, which is what FishboneCauseElement relies on through buildResultOrReuse. The later check that sets graphicLookupMissed when gParent is null stays as it is. With the walk, a null gParent means either an unbuilt ancestor on the way, or that no ancestor has a graphic. In both cases the retry in postBuild is harmless: it finds the graphic or does nothing, as today.

Some edge cases. A parent that has a graphic but no model element, whose own parent is a model-only package, puts the child's model under the package and its graphic under the parent's graphic, which is the intended split. If no ancestor has a model element, the result is the root, exactly as before. At postBuild time every builder is probably built, so an unbuilt ancestor still ending the walk there leads to the old do-nothing result. Builders whose direct parent has both parts behave exactly as before, since the walk returns at its first step.

Comments that the change makes false need mending: the doc of createGraphicNode, which says the element is added "to graphic parent"; the comments on the build-time flags in createElement and buildResult; the postBuild comment; and the trigger field docs, which now refer to the nearest ancestor.

A test should pin down the lane example in both build orders, pool built first and pool built last, checking the task's model owner and graphic parent. It should check a two-builder parent-property loop, where the second resolveLinks refuses the link and the model has no cycle. It should check a self UID in a child list, which leaves no parent. And it should check a graphic-only child under a model-carrying grandparent, so postBuild does not call addChild with null.

@@ -152,7 +152,29 @@
   {
     // Overwrites any earlier parent. A child named both by its own parent properties and by
     // another builder's child list keeps whichever call ran last.
+    // A link that would make this builder its own ancestor is refused and the earlier parent
+    // stays, so the ancestor walks of the build can never loop.
+    if (parent != null && !acceptsParent(parent)) {
+      return;
+    }
     this.parent = parent;
+  }
+
+  /**
+    Test if the given builder may become my parent.
+    It may not if it is this builder itself, or if I am already one of its ancestors,
+    since either link would close a cycle in the builder hierarchy.
+  */
+  public boolean acceptsParent(ElementBuilder candidate)
+  {
+    // Links are only ever made through setParent, which keeps the hierarchy free of cycles,
+    // so this walk always reaches a root.
+    for (ElementBuilder b = candidate; b != null; b = b.parent) {
+      if (b == this) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -203,11 +225,12 @@
       // the new element under the parent's model element.
       for (String pname : parentPropertyNames) {
         String puid = JsonHelper.getString(json, pname);
-        // A property that is absent, or whose UID names no registered builder, is skipped and the
+        // A property that is absent, whose UID names no registered builder, or whose builder
+        // would close a cycle (this builder itself or one of its descendants), is skipped and the
         // next property is tried.
         if (puid != null) {
           ElementBuilder parent = context.findElement(puid);
-          if (parent != null) {
+          if (parent != null && acceptsParent(parent)) {
             setParent(parent);
             // Stop at the first match so later properties cannot replace it.
             break;
@@ -256,14 +279,57 @@
 
 
   /**
-    Trigger - parent-model add at post-build, if required.
+    Trigger - add to the nearest model ancestor at post-build, if required.
   */
   private boolean parentLookupMissed = false;
 
   /**
-    Trigger - parent-graphic add at post-build, if required.
+    Trigger - add to the nearest graphic ancestor at post-build, if required.
   */
   private boolean graphicLookupMissed = false;
+
+
+  /**
+    Find the model element of the nearest ancestor builder that carries one.
+    Ancestors built without a model element are passed over.
+    Return null if an ancestor on the way is not built yet,
+    or if no ancestor carries a model element.
+  */
+  private ModelElement findAncestorModelElement()
+  {
+    for (ElementBuilder ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+      if (ancestor.getResult() == null) {
+        // not built yet: it may still bring a model element, so the post-build tries again
+        return null;
+      }
+      ModelElement mel = ancestor.getModelElement();
+      if (mel != null) {
+        return mel;
+      }
+    }
+    return null;
+  }
+
+  /**
+    Find the graphic node of the nearest ancestor builder that carries one.
+    Ancestors built without a graphic node are passed over.
+    Return null if an ancestor on the way is not built yet,
+    or if no ancestor carries a graphic node.
+  */
+  private DiagramElement findAncestorGraphic()
+  {
+    for (ElementBuilder ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+      if (ancestor.getResult() == null) {
+        // not built yet: it may still bring a graphic, so the post-build tries again
+        return null;
+      }
+      DiagramElement gx = ancestor.getGraphicNode();
+      if (gx != null) {
+        return gx;
+      }
+    }
+    return null;
+  }
 
 
 
@@ -280,9 +346,10 @@
 
     // if a parent has been declared and is yet to be built.
     if (parent != null) {
-      // Builders can be built in any order, so the parent may not be built yet; the flag lets
-      // postBuild add this element to the parent later, and meanwhile it goes under the root.
-      mel = parent.getModelElement();
+      // Builders can be built in any order, so an ancestor may not be built yet; the flag lets
+      // postBuild add this element to the nearest model ancestor later, and meanwhile it goes
+      // under the root. Ancestors built without a model element are passed over.
+      mel = findAncestorModelElement();
       if (mel == null) {
         // set up a post-build
         parentLookupMissed = true;
@@ -307,7 +374,7 @@
 
   /**
     Create-return a DiagramElement.
-    Automatically ADDS the element to graphic parent, if needed.
+    Automatically ADDS the element to the graphic of the nearest ancestor carrying one, if needed.
 
     @param stereotype absolute name of a stereotype
   */
@@ -315,10 +382,10 @@
   protected final DiagramElement createGraphicNode(String stereotype)
   {
     DiagramElement elx = graphicFactory.createGraphic(stereotype);
-    // Only a DiagramElement2 can be added to a parent graphic. If the parent graphic is not built
-    // yet, postBuild adds it instead.
+    // Only a DiagramElement2 can be added to a parent graphic. Ancestors built without a graphic
+    // are passed over; if an ancestor on the way is not built yet, postBuild adds it instead.
     if (parent!=null && (elx instanceof DiagramElement2)) {
-      DiagramElement gp = parent.getGraphicNode();
+      DiagramElement gp = findAncestorGraphic();
       if (gp!=null) {
         gp.addChild((DiagramElement2)elx);
       }
@@ -363,9 +430,9 @@
 
     // if a parent has been declared and is yet to be built.
     if (parent != null) {
-      // Same rule as createElement: a missing parent model element is recorded for postBuild and
-      // the root is used meanwhile.
-      mel = parent.getModelElement();
+      // Same rule as createElement: the nearest model ancestor is used, and a missing one is
+      // recorded for postBuild while the root is used meanwhile.
+      mel = findAncestorModelElement();
       if (mel == null) {
         // set up a post-build
         parentLookupMissed = true;
@@ -374,9 +441,9 @@
 
 
     DiagramElement gParent = null;
-    // With reuse set, the graphic is never added to the parent's graphic.
+    // With reuse set, the graphic is never added to an ancestor's graphic.
     if (!reuse && parent!=null) {
-      gParent = parent.getGraphicNode();
+      gParent = findAncestorGraphic();
     }
 
     // The context's element map is searched under this builder's own uid, so a previous build with
@@ -520,19 +587,20 @@
     // own parent
     if (parent!=null) {
 
-      // parent model to me
+      // nearest model ancestor to me
       if (parentLookupMissed) {
-        // Runs only if the parent model element was missing at build time; if it is still missing,
-        // nothing is re-parented.
-        ModelElement p = parent.getModelElement();
-        if (p!=null) {
-          p.addChild(getModelElement());
+        // Runs only if no model ancestor was found at build time; if there is still none,
+        // nothing is re-parented. Graphic-only builds have no model element to move.
+        ModelElement p = findAncestorModelElement();
+        ModelElement mine = getModelElement();
+        if (p!=null && mine!=null) {
+          p.addChild(mine);
         }
       }
 
-      // parent graphic to me
+      // nearest graphic ancestor to me
       if (graphicLookupMissed) {
-        DiagramElement gp = parent.getGraphicNode();
+        DiagramElement gp = findAncestorGraphic();
         if (gp!=null) {
           // graphicLookupMissed is set only after the graphic passed the
           // DiagramElement2 check.
